The jantri calendar writes its dates two different ways. January to March, and parts of the later months, read like "14 Jan", while most entries from April onward read like "05-Apr" or "21-May". Both styles can appear inside a single month's list. Anyone reading the calendar sees dates that do not line up, and anyone adding next year's months has nothing to stop the styles drifting further apart. Every date should read the same way: a two-digit day, a space and a short month name. Multi-day entries such as the Sarhand Jor Mela should follow that same style.

Today loadJantriMonths builds twelve JantriMonth objects, and each JantriItem takes its date as a hand-typed string literal. The first three months, April's ImportantDates and most of the Sangrand rows use the form "14 Jan". From April on, almost everything else uses the form "05-Apr": the April Gurupurabs, the May Puranmashi, Masya and Gurupurabs, every July, November and December entry other than the December range, and every June, August, September and October entry other than the Sangrand line. So May's ImportantDates list holds "14 May", "21-May" and "06-May" one after another. That is the visible defect, and it comes from nothing but free typing.

The cause is structural, not a single typo. A date is an unconstrained String, so nothing in the file keeps a new entry consistent with the old ones. I could fix only the roughly sixty hyphenated literals by hand. That cleans up today's data, but it leaves the same trap for the next person who adds a month. I would rather build every date from numbers through one small formatter, so the text form is decided in one place and cannot drift.

I am adding a private static day(int dayOfMonth, int month) that returns the two-digit day, a space and a three-letter month name taken from a static MONTH_NAMES array indexed by month minus one. I am also adding days(int firstDay, int lastDay, int month) for the one range entry. It prefixes the padded first day and a hyphen to day(lastDay, month). Zero padding is done by string concatenation, not String.format. This keeps the digits ASCII whatever the device locale, and it needs no new import.

The helpers also give a chance to catch slips. A day outside 1 to 31 or a month outside 1 to 12 throws IllegalArgumentException naming the bad value. A range whose first day is below 1, or not below its last day, throws the same way. All the calls in this method use literal numbers, so a wrong number fails the first time the method runs instead of showing a strange date. I do not check days per month such as 31 Feb. That would need calendar logic for a fixed set of literals that I can simply read.

With the helpers in place, every JantriItem line in all twelve months changes its second argument from a literal to day(...) or days(...). I am converting January through March as well, even though their text already has the target shape. If only part of the method went through the formatter, the next editor would copy whichever neighbouring line they happened to look at. Converting everything keeps one rule with no exceptions.

Two entries need care. September stores both Masya days in one item's text, "01-Sep, 30-Sep", and its comment explains that this is deliberate. I keep it as one item and build the text as day(1, 9) + ", " + day(30, 9). The December Sarhand Jor Mela entry is already "26-28 Dec", and days(26, 28, 12) produces exactly that. So the range form is settled by code rather than by example, and its comment now says so.

Here are a couple of concrete values. For May Puranmashi, the present line gives "21-May". The new call day(21, 5) gives "0"-less "21", then " ", then MONTH_NAMES[4], which is "May", so the result is "21 May". For the September Masya item, the present text is "01-Sep, 30-Sep". The new text is "01 Sep" + ", " + "30 Sep", which is "01 Sep, 30 Sep". For January Masya, "09 Jan" becomes day(9, 1), which is again "09 Jan". That entry is unchanged, which is the point.

The item names are not part of this change. Some of them carry stray spaces or spellings that a reviewer might flag, but they are display text of a different kind. Changing them would widen a date-format change into a content review. I leave every name argument character for character as it is, along with the month titles, the order of the lists and the order of the addMonth calls.

The comments in the method need small updates. The opening comment in loadJantriMonths says the date argument is kept as display text and never parsed. That stays true, so I extend it to say the text is now produced by day or days. The method's Javadoc gains a sentence stating the format, with "05 Apr" as the example, so a reader of the Javadoc knows what to expect. The December comment about a three-day observance stays in substance and now names days. The March comment about an empty Gurupurabs list is untouched and still true.

The method's other behaviour is unchanged. It still appends through addMonth, returns the same list object held in target, and gives 24 entries on a second call on the same instance. The dates are built when the method runs, and the helpers are static and need no instance state. They work whatever kind the handler was built with, although loadJantriMonths itself still needs the list created by ListItemHandler(int).

BackgroundJobIntentService builds a handler with kind 3 and serialises the result of loadJantriMonths to JSON with Gson. The shape of that JSON is unchanged: the same months, the same items and the same fields. Only the date strings that used the hyphen form now use the space form. Any code that displays the date shows it verbatim, which is what the comment on the date argument promises. I do not expect any consumer to parse "05-Apr" back into a date. If one exists, it would be worth checking, but the file's own comment says the text is never parsed.

I considered a Calendar or SimpleDateFormat with a fixed pattern instead of my own month array. That would need a year and a locale. It would also bring in locale-dependent month names, so "Mar" could be translated on some devices. The array is twelve fixed strings and keeps the output byte-for-byte predictable, which matters more here than reuse.

A test should pin down that every date in the twelve returned months matches the pattern of two digits, a space and three letters. It should allow the comma-joined pair in September and the "dd-dd Mon" range in December. It should also assert a few exact values: "21 May" for May Puranmashi, "05 Apr" for the first April Gurupurab, "01 Sep, 30 Sep" for September Masya and "26-28 Dec" for the Sarhand entry. A second group should check the helpers' failures: day(0, 1), day(32, 1), day(1, 0), day(1, 13) and days(28, 26, 12) all throw IllegalArgumentException.

Finally, I need to confirm that the number of items per month and every name stay identical to today. The simplest way is to compare the name lists for all twelve months before and after. This change is meant to alter the date text of the hyphenated entries and nothing else that a reader of the calendar would see.

@@ -58,31 +58,67 @@
         ((ArrayList<JantriMonth>) this.target).add(month);
     }
 
+    // Short month names used in every jantri date, indexed by month number minus one.
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Formats one calendar day as a two-digit day, a space and the short month name, such as
+     * "05 Apr". Every JantriItem date is built through this or days, so all months share one
+     * format. A day outside 1 to 31 or a month outside 1 to 12 throws IllegalArgumentException.
+     */
+    private static String day(int dayOfMonth, int month)
+    {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Day out of range: " + dayOfMonth);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        // Padding is done by hand so the digits do not depend on the device locale.
+        return (dayOfMonth < 10 ? "0" : "") + dayOfMonth + " " + MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Formats an observance spanning consecutive days of one month, such as "26-28 Dec". The first
+     * day must be at least 1 and below the last day, or IllegalArgumentException is thrown.
+     */
+    private static String days(int firstDay, int lastDay, int month)
+    {
+        if (firstDay < 1 || firstDay >= lastDay) {
+            throw new IllegalArgumentException("Bad day range: " + firstDay + "-" + lastDay);
+        }
+        return (firstDay < 10 ? "0" : "") + firstDay + "-" + day(lastDay, month);
+    }
+
     /**
      * Builds twelve JantriMonth objects in calendar order. Each title names the Gregorian month
      * and the matching Nanakshahi months, and up to three lists are filled per month:
-     * ImportantDates, Gurupurabs and HistoricDates. Each month is appended through addMonth, so
+     * ImportantDates, Gurupurabs and HistoricDates. Every date reads as a two-digit day, a space
+     * and a short month name, such as "05 Apr". Each month is appended through addMonth, so
      * index 0 of the result is January and index 11 is December. A second call on the same
      * instance appends another twelve months to the same list, giving 24 entries.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<JantriMonth> loadJantriMonths()
     {
-        // The second JantriItem argument is kept as display text and never parsed, so a two-day
-        // Masya or a day range is stored as one string.
+        // The second JantriItem argument is kept as display text and never parsed. It is built by
+        // day or days from numbers, so every date reads the same way, and a two-day Masya or a day
+        // range is still stored as one string.
         final JantriMonth january_2016 = new JantriMonth("January 2016\nPoh - Magh, Samvat Nanakshahi 547");
 
 
         // The three lists are added to straight after construction, so the JantriMonth constructor
         // must create them or these calls throw NullPointerException.
-        january_2016.ImportantDates.add(new JantriItem("Sangrand (Magh)", "14 Jan"));
-        january_2016.ImportantDates.add(new JantriItem("Puranmashi", "23 Jan"));
-        january_2016.ImportantDates.add(new JantriItem("Masya", "09 Jan"));
-
-        january_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Gobind Singh ji", "16 Jan"));
-
-        january_2016.HistoricDates.add(new JantriItem("Mela Maghi, Mukatsar", "14 Jan"));
-        january_2016.HistoricDates.add(new JantriItem("Janam Baba Deep Singh ji Shaheed", "26 Jan"));
+        january_2016.ImportantDates.add(new JantriItem("Sangrand (Magh)", day(14, 1)));
+        january_2016.ImportantDates.add(new JantriItem("Puranmashi", day(23, 1)));
+        january_2016.ImportantDates.add(new JantriItem("Masya", day(9, 1)));
+
+        january_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Gobind Singh ji", day(16, 1)));
+
+        january_2016.HistoricDates.add(new JantriItem("Mela Maghi, Mukatsar", day(14, 1)));
+        january_2016.HistoricDates.add(new JantriItem("Janam Baba Deep Singh ji Shaheed", day(26, 1)));
 
         // addMonth appends, so months must be added in display order, and moving a block changes
         // their list positions.
@@ -91,13 +127,13 @@
         final JantriMonth february_2016 = new JantriMonth("February 2016\nMagh - Fagun, Samvat Nanakshahi 547");
 
 
-        february_2016.ImportantDates.add(new JantriItem("Sangrand (Fagun)", "13 Feb"));
-        february_2016.ImportantDates.add(new JantriItem("Puranmashi", "22 Feb"));
-        february_2016.ImportantDates.add(new JantriItem("Masya", "08 Feb"));
-
-        february_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Harrai Sahib ji", "01 Feb"));
-
-        february_2016.HistoricDates.add(new JantriItem("Janam Bhagat Ravidas ji", "22 Feb"));
+        february_2016.ImportantDates.add(new JantriItem("Sangrand (Fagun)", day(13, 2)));
+        february_2016.ImportantDates.add(new JantriItem("Puranmashi", day(22, 2)));
+        february_2016.ImportantDates.add(new JantriItem("Masya", day(8, 2)));
+
+        february_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Harrai Sahib ji", day(1, 2)));
+
+        february_2016.HistoricDates.add(new JantriItem("Janam Bhagat Ravidas ji", day(22, 2)));
 
         addMonth(february_2016);
 
@@ -106,151 +142,152 @@
         final JantriMonth march_2016 = new JantriMonth("March 2016\nFagun - Chet, Samvat Nanakshahi 547-548");
 
 
-        march_2016.ImportantDates.add(new JantriItem("Sangrand (Chet)", "14 Mar"));
-        march_2016.ImportantDates.add(new JantriItem("Puranmashi", "23 Mar"));
-        march_2016.ImportantDates.add(new JantriItem("Masya", "09 Mar"));
+        march_2016.ImportantDates.add(new JantriItem("Sangrand (Chet)", day(14, 3)));
+        march_2016.ImportantDates.add(new JantriItem("Puranmashi", day(23, 3)));
+        march_2016.ImportantDates.add(new JantriItem("Masya", day(9, 3)));
 
         // March adds no Gurupurabs entries, so that list stays empty for this month, and August
         // below is the same.
-        march_2016.HistoricDates.add(new JantriItem("Nanakshahi Samvat 548", "14 Mar"));
-
-        march_2016.HistoricDates.add(new JantriItem("Shahidi Bhagat Singh", "23 Mar"));
-        march_2016.HistoricDates.add(new JantriItem("Holi", "23 Mar"));
-        march_2016.HistoricDates.add(new JantriItem("Hola Mahalla (Sri Anandpur Sahib)", "24 Mar"));
+        march_2016.HistoricDates.add(new JantriItem("Nanakshahi Samvat 548", day(14, 3)));
+
+        march_2016.HistoricDates.add(new JantriItem("Shahidi Bhagat Singh", day(23, 3)));
+        march_2016.HistoricDates.add(new JantriItem("Holi", day(23, 3)));
+        march_2016.HistoricDates.add(new JantriItem("Hola Mahalla (Sri Anandpur Sahib)", day(24, 3)));
 
         addMonth(march_2016);
 
         final JantriMonth april_2016 = new JantriMonth("April 2016\nChet - Vaisakh, Samvat Nanakshahi 548");
 
-        april_2016.ImportantDates.add(new JantriItem("Sangrand (Vaisakh)", "13 Apr"));
-        april_2016.ImportantDates.add(new JantriItem("Puranmashi", "22 Apr"));
-        april_2016.ImportantDates.add(new JantriItem("Masya", "07 Apr"));
-
-        april_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Harrai  ji", "05-Apr"));
-        april_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Amardas ji", "08-Apr"));
-        april_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Angad Dev ji", "10-Apr"));
-        april_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Hargobind Sahib ji", "11-Apr"));
-        april_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Harkrishan Sahib ji", "19-Apr"));
-        april_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Tegh Bahadur ji", "19-Apr"));
-        april_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Tegh Bahadur ji", "27-Apr"));
-        april_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Arjan Dev ji", "29-Apr"));
-
-        april_2016.HistoricDates.add(new JantriItem("Vaisakhi", "13 Apr"));
+        april_2016.ImportantDates.add(new JantriItem("Sangrand (Vaisakh)", day(13, 4)));
+        april_2016.ImportantDates.add(new JantriItem("Puranmashi", day(22, 4)));
+        april_2016.ImportantDates.add(new JantriItem("Masya", day(7, 4)));
+
+        april_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Harrai  ji", day(5, 4)));
+        april_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Amardas ji", day(8, 4)));
+        april_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Angad Dev ji", day(10, 4)));
+        april_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Hargobind Sahib ji", day(11, 4)));
+        april_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Harkrishan Sahib ji", day(19, 4)));
+        april_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Tegh Bahadur ji", day(19, 4)));
+        april_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Tegh Bahadur ji", day(27, 4)));
+        april_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Arjan Dev ji", day(29, 4)));
+
+        april_2016.HistoricDates.add(new JantriItem("Vaisakhi", day(13, 4)));
 
         addMonth(april_2016);
 
         JantriMonth may_2016 = new JantriMonth("May 2016\nVaisakh - Jeth, Samvat Nanakshahi 548");
 
-        may_2016.ImportantDates.add(new JantriItem("Sangrand (Jeth)", "14 May"));
-        may_2016.ImportantDates.add(new JantriItem("Puranmashi", "21-May"));
-        may_2016.ImportantDates.add(new JantriItem("Masya", "06-May"));
-
-        may_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Angad Dev ji", "07-May"));
-        may_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Amardas ji", "20-May"));
-
-        may_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Hargobind Sahib ji", "29-May"));
+        may_2016.ImportantDates.add(new JantriItem("Sangrand (Jeth)", day(14, 5)));
+        may_2016.ImportantDates.add(new JantriItem("Puranmashi", day(21, 5)));
+        may_2016.ImportantDates.add(new JantriItem("Masya", day(6, 5)));
+
+        may_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Angad Dev ji", day(7, 5)));
+        may_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Amardas ji", day(20, 5)));
+
+        may_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Hargobind Sahib ji", day(29, 5)));
 
         addMonth(may_2016);
 
 
         JantriMonth june_2016 = new JantriMonth("June 2016\nJeth - Harh, Samvat Nanakshahi 548");
 
-        june_2016.ImportantDates.add(new JantriItem("Sangrand (Harh)", "14 Jun"));
-        june_2016.ImportantDates.add(new JantriItem("Puranmashi", "20-Jun"));
-        june_2016.ImportantDates.add(new JantriItem("Masya", "05-Jun"));
-
-        june_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Arjan Dev ji", "08-Jun"));
-        june_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Hargobind Sahib ji", "21-Jun"));
-
-        june_2016.HistoricDates.add(new JantriItem("Shahidi Jor Mela Sri Guru Arjan Dev ji", "08-Jun"));
-        june_2016.HistoricDates.add(new JantriItem("Shahidi Baba Banda Singh Bahadur ji", "09-Jun"));
+        june_2016.ImportantDates.add(new JantriItem("Sangrand (Harh)", day(14, 6)));
+        june_2016.ImportantDates.add(new JantriItem("Puranmashi", day(20, 6)));
+        june_2016.ImportantDates.add(new JantriItem("Masya", day(5, 6)));
+
+        june_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Arjan Dev ji", day(8, 6)));
+        june_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Hargobind Sahib ji", day(21, 6)));
+
+        june_2016.HistoricDates.add(new JantriItem("Shahidi Jor Mela Sri Guru Arjan Dev ji", day(8, 6)));
+        june_2016.HistoricDates.add(new JantriItem("Shahidi Baba Banda Singh Bahadur ji", day(9, 6)));
 
         addMonth(june_2016);
 
         JantriMonth july_2016 = new JantriMonth("July 2016\nHarh - Saavan, Samvat Nanakshahi 548");
 
-        july_2016.ImportantDates.add(new JantriItem("Sangrand (Saavan)", "16-Jul"));
-        july_2016.ImportantDates.add(new JantriItem("Puranmashi", "19-Jul"));
-        july_2016.ImportantDates.add(new JantriItem("Masya", "04-Jul"));
-
-        july_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Harkrishan Sahib ji", "28-Jul"));
-
-        july_2016.HistoricDates.add(new JantriItem("Shahidi Udham Singh ji", "31-Jul"));
+        july_2016.ImportantDates.add(new JantriItem("Sangrand (Saavan)", day(16, 7)));
+        july_2016.ImportantDates.add(new JantriItem("Puranmashi", day(19, 7)));
+        july_2016.ImportantDates.add(new JantriItem("Masya", day(4, 7)));
+
+        july_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Harkrishan Sahib ji", day(28, 7)));
+
+        july_2016.HistoricDates.add(new JantriItem("Shahidi Udham Singh ji", day(31, 7)));
 
         addMonth(july_2016);
 
         JantriMonth august_2016 = new JantriMonth("August 2016\nSaavan - Bhadoon, Samvat Nanakshahi 548");
 
-        august_2016.ImportantDates.add(new JantriItem("Sangrand (Bhadoon)", "16 Aug"));
-        august_2016.ImportantDates.add(new JantriItem("Puranmashi", "18-Aug"));
-        august_2016.ImportantDates.add(new JantriItem("Masya", "02-Aug"));
-
-        august_2016.HistoricDates.add(new JantriItem("Sri Krishan Janmashtami", "24-Aug"));
+        august_2016.ImportantDates.add(new JantriItem("Sangrand (Bhadoon)", day(16, 8)));
+        august_2016.ImportantDates.add(new JantriItem("Puranmashi", day(18, 8)));
+        august_2016.ImportantDates.add(new JantriItem("Masya", day(2, 8)));
+
+        august_2016.HistoricDates.add(new JantriItem("Sri Krishan Janmashtami", day(24, 8)));
 
         addMonth(august_2016);
 
         JantriMonth september_2016 = new JantriMonth("September 2016\nBhadoon - Asoo, Samvat Nanakshahi 548");
 
-        september_2016.ImportantDates.add(new JantriItem("Sangrand (Asoo)", "16 Sep"));
-        september_2016.ImportantDates.add(new JantriItem("Puranmashi", "16-Sep"));
+        september_2016.ImportantDates.add(new JantriItem("Sangrand (Asoo)", day(16, 9)));
+        september_2016.ImportantDates.add(new JantriItem("Puranmashi", day(16, 9)));
         // Two Masya days fall in this month, so both sit in one item's text rather than in two
-        // items.
-        september_2016.ImportantDates.add(new JantriItem("Masya", "01-Sep, 30-Sep"));
-
-        september_2016.Gurupurabs.add(new JantriItem("Sri Guru Granth Sahib Pehla Prakash", "02-Sep"));
-        september_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Arjan Dev ji ", "03-Sep"));
-        september_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Ramdas ji", "04-Sep"));
-        september_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Ramdas ji ", "14-Sep"));
-        september_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Amardas ji", "16-Sep"));
-        september_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Angad Dev ji", "21-Sep"));
-        september_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Nanak Dev ji", "25-Sep"));
-
-        september_2016.HistoricDates.add(new JantriItem("Sri Guru Nanak Dev ji da Viyaah (Batala)", "08-Sep"));
+        // items, each written in the same day format and joined by a comma.
+        september_2016.ImportantDates.add(new JantriItem("Masya", day(1, 9) + ", " + day(30, 9)));
+
+        september_2016.Gurupurabs.add(new JantriItem("Sri Guru Granth Sahib Pehla Prakash", day(2, 9)));
+        september_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Arjan Dev ji ", day(3, 9)));
+        september_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Ramdas ji", day(4, 9)));
+        september_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Ramdas ji ", day(14, 9)));
+        september_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Amardas ji", day(16, 9)));
+        september_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Angad Dev ji", day(21, 9)));
+        september_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Nanak Dev ji", day(25, 9)));
+
+        september_2016.HistoricDates.add(new JantriItem("Sri Guru Nanak Dev ji da Viyaah (Batala)", day(8, 9)));
 
         addMonth(september_2016);
 
         JantriMonth october_2016 = new JantriMonth("October 2016\nAsoo - Katak, Samvat Nanakshahi 548");
 
-        october_2016.ImportantDates.add(new JantriItem("Sangrand (Katak)", "16 Oct"));
-        october_2016.ImportantDates.add(new JantriItem("Puranmashi", "16-Oct"));
-        october_2016.ImportantDates.add(new JantriItem("Masya", "30-Oct"));
-
-        october_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Ramdash ji", "17-Oct"));
-        october_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Harrai ji", "24-Oct"));
-        october_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Harkrishan Sahib ji ", "24-Oct"));
-
-        october_2016.HistoricDates.add(new JantriItem("Dusshera", "11-Oct"));
-        october_2016.HistoricDates.add(new JantriItem("Bandi Chorh Divas", "30-Oct"));
-        october_2016.HistoricDates.add(new JantriItem("Diwali", "30-Oct"));
+        october_2016.ImportantDates.add(new JantriItem("Sangrand (Katak)", day(16, 10)));
+        october_2016.ImportantDates.add(new JantriItem("Puranmashi", day(16, 10)));
+        october_2016.ImportantDates.add(new JantriItem("Masya", day(30, 10)));
+
+        october_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Ramdash ji", day(17, 10)));
+        october_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Harrai ji", day(24, 10)));
+        october_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Harkrishan Sahib ji ", day(24, 10)));
+
+        october_2016.HistoricDates.add(new JantriItem("Dusshera", day(11, 10)));
+        october_2016.HistoricDates.add(new JantriItem("Bandi Chorh Divas", day(30, 10)));
+        october_2016.HistoricDates.add(new JantriItem("Diwali", day(30, 10)));
 
         addMonth(october_2016);
 
         JantriMonth november_2016 = new JantriMonth("November 2016\nKatak - Maghar, Samvat Nanakshahi 548");
 
-        november_2016.ImportantDates.add(new JantriItem("Sangrand (Maghar)", "15-Nov"));
-        november_2016.ImportantDates.add(new JantriItem("Puranmashi", "14-Nov"));
-        november_2016.ImportantDates.add(new JantriItem("Masya", "29-Nov"));
-
-        november_2016.Gurupurabs.add(new JantriItem("Sri Guru Granth Sahib Pehla Prakash (Nanded)", "01-Nov"));
-        november_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Gobind Singh ji", "05-Nov"));
-
-        november_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Nanak Dev ji", "14-Nov"));
-
-        november_2016.HistoricDates.add(new JantriItem("Shahidi Baba Deep Singh ji", "13-Nov"));
+        november_2016.ImportantDates.add(new JantriItem("Sangrand (Maghar)", day(15, 11)));
+        november_2016.ImportantDates.add(new JantriItem("Puranmashi", day(14, 11)));
+        november_2016.ImportantDates.add(new JantriItem("Masya", day(29, 11)));
+
+        november_2016.Gurupurabs.add(new JantriItem("Sri Guru Granth Sahib Pehla Prakash (Nanded)", day(1, 11)));
+        november_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Gobind Singh ji", day(5, 11)));
+
+        november_2016.Gurupurabs.add(new JantriItem("Prakash Sri Guru Nanak Dev ji", day(14, 11)));
+
+        november_2016.HistoricDates.add(new JantriItem("Shahidi Baba Deep Singh ji", day(13, 11)));
 
         addMonth(november_2016);
 
         JantriMonth december_2016 = new JantriMonth("December 2016\nMaghar - Poh, Samvat Nanakshahi 548");
 
-        december_2016.ImportantDates.add(new JantriItem("Sangrand (Poh)", "15-Dec"));
-        december_2016.ImportantDates.add(new JantriItem("Puranmashi", "13-Dec"));
-        december_2016.ImportantDates.add(new JantriItem("Masya", "29-Dec"));
-
-        december_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Gobind Singh ji ", "02-Dec"));
-        december_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Tegh Bahadur ji", "04-Dec"));
-
-        // A three-day observance is stored as one range string in a single item.
-        december_2016.HistoricDates.add(new JantriItem("Shahidi Jor Mela Sarhand (Fatehgarh Sahib)", "26-28 Dec"));
+        december_2016.ImportantDates.add(new JantriItem("Sangrand (Poh)", day(15, 12)));
+        december_2016.ImportantDates.add(new JantriItem("Puranmashi", day(13, 12)));
+        december_2016.ImportantDates.add(new JantriItem("Masya", day(29, 12)));
+
+        december_2016.Gurupurabs.add(new JantriItem("Gurgadi Sri Guru Gobind Singh ji ", day(2, 12)));
+        december_2016.Gurupurabs.add(new JantriItem("Joti jot Sri Guru Tegh Bahadur ji", day(4, 12)));
+
+        // A three-day observance is stored as one range string in a single item, built by days so
+        // it follows the same day format as every other date.
+        december_2016.HistoricDates.add(new JantriItem("Shahidi Jor Mela Sarhand (Fatehgarh Sahib)", days(26, 28, 12)));
 
         addMonth(december_2016);
 
